In outline mode the corners of this shape change with the size it is drawn at. Small drawings bevel corners that should come to a point, and large ones allow long spikes. The corner rule should be the same at every size, as on the full-size shape.

Op 2 in applyPaintOps sets the stroke paint's miter limit to 4f * scale. The Javadoc above it even warns that op 2 reads the static scale and must run after draw has set it. But the miter limit is a ratio: miter length divided by stroke width. It is not a length, so multiplying it by a geometric factor is a unit mistake. The path is enlarged by scale through the matrix, yet the corner angles do not change. Whether a join is mitred or bevelled should therefore not depend on the draw size. Today it does. This only shows in outline mode, because the stroke in fill mode is transparent.

Take the triangle in the path with corners at (292.31, 557.58), (292.31, 487.44) and (218.06, 557.58). Its top corner is about 46.6°, so a miter there needs a ratio of about 1 / sin(23.3°) ≈ 2.53. The bottom-left corner is about 43.4° and needs about 2.70. With a scale of 1 the limit is 4 and both corners are mitred. With a scale of 0.5 the limit is 2 and both are bevelled. Below a scale of 0.25 the limit drops under 1, so every join is bevelled, even right angles. A scale of 3 gives a limit of 12, which lets very sharp corners throw long spikes. With a constant limit of 4, the two triangle corners are mitred at every size. That matches the unscaled look the art was drawn for.

One alternative is to keep the scale dependence and clamp the result. That would still tie corner style to the box size for no geometric reason, so I prefer the plain constant 4f, the usual default ratio. The stroke width is a separate question: it already avoids scale because the path, not the canvas, is scaled. I leave it alone.

Besides the case line, the Javadoc sentence about op 2 depending on scale becomes false and needs rewording. Op 2 then no longer has any ordering constraint with draw. A test should compare outline renders of the shape at two box sizes, for example 256 and 1024. The triangle's corners should be mitred in both, where today they are bevelled at the smaller size.

@@ -24,8 +24,8 @@
     /**
      * Resets both paints, restores the filter, anti-aliasing and styles, then applies the ops in
      * order. The reset also drops any xfermode and stroke width, so erase mode and outline width
-     * last only until the next call. Op 2 reads the static scale, so it must run after draw has
-     * set scale.
+     * last only until the next call. Op 2 sets the miter limit, which is a ratio of miter length
+     * to stroke width, so it stays the same whatever size the shape is drawn at.
      */
     private static void applyPaintOps(Integer... ops) {
         fillPaint.reset();
@@ -43,7 +43,7 @@
             switch (op) {
                 case 0: fillPaint.setColor(Color.parseColor("#000000")); break;
                 case 1: strokePaint.setStrokeJoin(Paint.Join.MITER); break;
-                case 2: strokePaint.setStrokeMiter(4f * scale); break;
+                case 2: strokePaint.setStrokeMiter(4f); break;
                 case 3: strokePaint.setStrokeCap(Paint.Cap.BUTT); break;
                 case 4: strokePaint.setColor(Color.argb(0, 0, 0, 0)); break;
             }
